Server owners cannot switch off individual MoreCommands commands. Every command the plugin ships, from /heal and /kill to /fly, /pvp and /world, is always bound and always active. The only way to take one away is to edit plugin.yml inside the jar or to strip permissions from every group. Owners should be able to list command names under `disabled-commands` in the plugin's config.yml. A listed command should not run and should answer with a short "disabled" message. With no config file or an empty list, everything should behave exactly as it does now.

Today register() builds eight executor objects and then makes thirteen literal calls of the form Bukkit.getPluginCommand(name).setExecutor(executor). The set of bound commands is fixed at compile time. Nothing in onEnable reads the plugin configuration. A server owner who wants /kill or /heal gone has no switch to flip. That is the gap: the plugin's whole job is to offer a bundle of commands, and the bundle is all or nothing.

I want a list in config.yml, read through getConfig(), which JavaPlugin already provides. It should be consulted once per register() call. JavaPlugin.getConfig() loads the data-folder config.yml if it exists. Otherwise it yields an empty configuration, with defaults from an embedded config.yml if the jar probably has one. getStringList("disabled-commands") then returns an empty list, so a server without the file sees no change at all. I deliberately do not call saveDefaultConfig(). That call fails when no config.yml resource is embedded, and writing a new file into the data folder is more than this feature needs.

To act on the list, the thirteen repeated lines become thirteen calls to a small private bind(String, CommandExecutor) helper in the same order. The helper returns early for a disabled name, printing a "[MoreCommands] Command /name is disabled by config.yml." line in the same System.out style onEnable already uses. Otherwise it performs exactly the call that stood there before. Routing every binding through one place is what keeps the check from being copied thirteen times. The executors are still constructed unconditionally. The public fields such as cmdFly keep being non-null after onEnable, and other classes probably reach into them through the plugin reference the executors receive.

The next question is what a disabled command does when someone types it. Bukkit's PluginCommand uses the owning plugin as its executor until setExecutor is called. Skipping setExecutor therefore routes the command to MoreCommands.onCommand. The inherited implementation returns false, which would show the usage text from plugin.yml. That reads like a typo rather than a deliberate switch-off. So I override onCommand in the plugin class. It sends "This command is disabled on this server." and returns true, but only when the command's name is in the disabled set. For any other command that reaches it, it returns false, as the inherited version does. That keeps behaviour identical for anything in plugin.yml that register() never binds. There is probably nothing like that, but I do not want to depend on it. Unregistering the command from the command map instead would be far more invasive and version-sensitive. Quietly leaving it to print usage would confuse players.

Names are normalised with trim() and toLowerCase(Locale.ROOT) when loaded, and command.getName() is lower-cased the same way in onCommand. The literals passed to bind are already lower case. Using Locale.ROOT avoids the Turkish dotless-i surprise. The set is cleared at the start of register(), so a second call does not accumulate stale entries. A full server reload creates a new plugin instance anyway.

There is a side benefit that fits the existing comment on register(). A disabled name is never looked up, so it cannot trigger the NullPointerException the comment warns about. The plugin.yml requirement now applies only to names that are actually bound. I reword that comment to say so. The header comment's claim that thirteen names are bound also becomes "up to thirteen". The comment inside register() about executors being built before any binding stays true and is left alone.

Take a config.yml containing disabled-commands with the entries "Fly" and " night ". Under the present lines it is ignored: all thirteen commands get their executors, and /fly runs CommandFly. Under the new lines the set becomes {fly, night}. register() prints two "disabled" lines and binds eleven commands. /fly and /night reach MoreCommands.onCommand and reply "This command is disabled on this server.". /day and /time still go to cmdTime because they are bound as before. With no config file, the set is empty, all thirteen calls bind, and the console output matches today except for nothing extra.

Listing a name the plugin does not own, such as "foo", simply never matches a bind call and has no effect. Listing "mc" disables the main command like any other, which is the owner's choice. Permissions stay untouched: a player with permission for a disabled command gets the disabled message, not the command. Aliases declared in plugin.yml resolve to the same PluginCommand, so command.getName() returns the primary name and the alias is covered too.

A test should pin down three cases. First, an empty or missing config still binds all thirteen executors. Second, a mixed-case, padded entry disables the matching command. Third, onCommand returns true with the message for a disabled command and false for a command that is not disabled. The new imports needed are Command, CommandExecutor and CommandSender from org.bukkit.command, plus HashSet, Locale and Set from java.util.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it creates one executor per command group, each given this plugin,
- * and binds thirteen command names to them: mcCommandsExecutor takes four, cmdTime takes three
- * (time, day, night), and each of the rest takes one. Disabling only logs a line.
+ * and binds up to thirteen command names to them: mcCommandsExecutor takes four, cmdTime takes three
+ * (time, day, night), and each of the rest takes one. Names listed under "disabled-commands" in
+ * config.yml are left unbound and answered with a short message instead. Disabling only logs a line.
  */
 package de.VallaTec.MoreCommands;
 
@@ -13,7 +14,14 @@
 import de.VallaTec.MoreCommands.Commands.CommandTime;
 import de.VallaTec.MoreCommands.Commands.CommandWorld;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MoreCommands extends JavaPlugin {
@@ -31,6 +39,11 @@
 	public CommandWorld cmdWorld;
 	public CommandPvP cmdPvP;
 	
+	/**
+	 * Lower-case names listed under "disabled-commands" in config.yml; filled by register().
+	 */
+	private Set<String> disabledCommands = new HashSet<String>();
+	
 	@Override
 	public void onEnable() {
 		System.out.println("[MoreCommands] Started to load plugin...");
@@ -41,8 +54,14 @@
 	/**
 	 * Every name bound below must be declared in plugin.yml; otherwise getPluginCommand returns
 	 * null, setExecutor throws a NullPointerException, and enabling fails partway through.
+	 * Names listed under "disabled-commands" in config.yml are skipped and never looked up.
 	 */
 	public void register() {
+		disabledCommands.clear();
+		for (String name : getConfig().getStringList("disabled-commands")) {
+			disabledCommands.add(name.trim().toLowerCase(Locale.ROOT));
+		}
+		
 		mcCommandsExecutor = new MCCommandsExecutor(this);
 		cmdArmor = new CommandArmor(this);
 		cmdTime = new CommandTime(this);
@@ -54,19 +73,40 @@
 		
 		// All executors are built above before any binding, so every setExecutor call receives a
 		// non-null executor.
-		Bukkit.getPluginCommand("mc").setExecutor(mcCommandsExecutor);
-		Bukkit.getPluginCommand("player").setExecutor(mcCommandsExecutor);
-		Bukkit.getPluginCommand("heal").setExecutor(mcCommandsExecutor);
-		Bukkit.getPluginCommand("kill").setExecutor(mcCommandsExecutor);
-		Bukkit.getPluginCommand("fly").setExecutor(cmdFly);
-		Bukkit.getPluginCommand("time").setExecutor(cmdTime);
-		Bukkit.getPluginCommand("day").setExecutor(cmdTime);
-		Bukkit.getPluginCommand("night").setExecutor(cmdTime);
-		Bukkit.getPluginCommand("armor").setExecutor(cmdArmor);
-		Bukkit.getPluginCommand("ip").setExecutor(cmdIP);
-		Bukkit.getPluginCommand("server").setExecutor(cmdServer);
-		Bukkit.getPluginCommand("world").setExecutor(cmdWorld);
-		Bukkit.getPluginCommand("pvp").setExecutor(cmdPvP);
+		bind("mc", mcCommandsExecutor);
+		bind("player", mcCommandsExecutor);
+		bind("heal", mcCommandsExecutor);
+		bind("kill", mcCommandsExecutor);
+		bind("fly", cmdFly);
+		bind("time", cmdTime);
+		bind("day", cmdTime);
+		bind("night", cmdTime);
+		bind("armor", cmdArmor);
+		bind("ip", cmdIP);
+		bind("server", cmdServer);
+		bind("world", cmdWorld);
+		bind("pvp", cmdPvP);
+	}
+	
+	/**
+	 * Binds the executor to the named command unless it is disabled in config.yml; a disabled
+	 * command keeps this plugin as its executor, so onCommand answers it.
+	 */
+	private void bind(String name, CommandExecutor executor) {
+		if (disabledCommands.contains(name)) {
+			System.out.println("[MoreCommands] Command /" + name + " is disabled by config.yml.");
+			return;
+		}
+		Bukkit.getPluginCommand(name).setExecutor(executor);
+	}
+	
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if (!disabledCommands.contains(command.getName().toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		sender.sendMessage("This command is disabled on this server.");
+		return true;
 	}
 	
 	@Override
